The notification settings list can contradict itself when the user signs in or out while it loads: the flight-tracker SMS row may appear without the emails row, or be missing beside it although alerts are enabled. Each published list should reflect one consistent sign-in state.

The sign-in state is consulted twice for every list built from preferences that are present and have alerts enabled. In loadContent, the first map calls isUserSignedIn() while it combines the trip status alerts preference with the flavor check. Afterwards createContentList reads loginController.isUserSignedIn again to decide on the emails row. The two reads happen one after the other, and nothing keeps the state from changing between them. The SMS row therefore follows the first answer and the emails row follows the second.

Take a user with alerts enabled and isHotelscombined false. If the first read returns true and the user is signed out before the second, statusAlertsEnabled is true, so the present code adds flightTrackerViewModel but skips emailsViewModel. If the reads return false and then true, the emails row appears without the SMS row, although a signed-in user with these settings should get both. With a single read, true gives both rows and false gives neither.

I want createContentList to take that one reading and use it for both rows, because that is where the rows are chosen. The map in loadContent then only reports whether preferences are present and have alerts enabled, and the sign-in and flavor conditions for the SMS row move next to the row itself. Passing the first reading along with the flag would also work, but the stream would have to carry a pair, and FalseOnError would need a sign-in value for the failure case. The conditions themselves stay the same: absent preferences or an error still yield false and hide the SMS row, and a signed-out user still never gets it. The comments that describe the flag as the finished row decision have to change too.

A test should use a login controller whose answer flips between calls and check that, with alerts enabled and isHotelscombined false, the emails and SMS rows are either both present or both absent. It should also cover isHotelscombined true with a signed-in user and alerts enabled, where the SMS row must stay hidden. A sign-out after the list is built still leaves that list as it was until the next loadContent call, which the fragment already makes; this change does not address that.

@@ -1,7 +1,7 @@
 /*
  * Builds the list of notification-settings rows and reports which row the user tapped. loadContent
- * reads the trip preferences and reduces them to one flag: whether the flight-tracker SMS row
- * should appear. It then publishes the resulting list on items from the main scheduler. The three
+ * reads the trip preferences and reduces them to one flag: whether trip status alerts are
+ * enabled. It then publishes the resulting list on items from the main scheduler. The three
  * NotificationItem rows are created once per view model. Each row's click writes its
  * NotificationAction to action, which the fragment consumes. Which rows appear depends on the
  * flavor check, the sign-in state and the trip status alerts preference.
@@ -59,12 +59,15 @@
 
         // Example: a signed-in user with isHotelscombined false and alerts enabled gets three
         // rows. A signed-out user on the same flavor gets only the push row.
-        if (loginController.isUserSignedIn) {
+        // The sign-in state is read once, so the emails and SMS rows cannot disagree about it.
+        val userSignedIn = isUserSignedIn()
+        if (userSignedIn) {
             items.add(emailsViewModel)
         }
 
-        // loadContent has already folded the sign-in and flavor checks into this flag.
-        if (statusAlertsEnabled) {
+        // All three conditions must hold. A signed-out user is refused here even if alerts are
+        // enabled in preferences.
+        if (statusAlertsEnabled && userSignedIn && !buildConfigHelper.isHotelscombined) {
             items.add(flightTrackerViewModel)
         }
 
@@ -82,14 +85,7 @@
     fun loadContent() {
         tripPreferencesController.getUserPreferences(false)
             .map { cacheResult ->
-                if (cacheResult.isPresent) {
-                    val tripStatusAlertsEnabled = cacheResult.get().overview.isTripStatusAlertsEnabled
-                    // All three conditions must hold. A signed-out user is refused here even if
-                    // alerts are enabled in preferences.
-                    tripStatusAlertsEnabled && isUserSignedIn() && !buildConfigHelper.isHotelscombined
-                } else {
-                    false
-                }
+                cacheResult.isPresent && cacheResult.get().overview.isTripStatusAlertsEnabled
             }
             .onErrorReturn(FalseOnError)
             .map { statusAlertsEnabled -> createContentList(statusAlertsEnabled) }
